Every call to the mobile server waits without limit for the reply. Only the connection attempt is bounded, by a fixed 15 seconds that nobody can change. If the server accepts a request and then stalls, the calling screen hangs with no way out.

Callers should be able to choose both the connect timeout and the read timeout for a client. The defaults should stay as they are today. Invalid values should be rejected when they are set, not on the first request. When the reply times out, the error should say so plainly instead of only reporting "No response".

Every request goes through invokeServer. It opens a fresh HttpURLConnection, sets a connect timeout of 15000 ms, writes the version short, the request number and the tagged parameters, and then calls getResponseCode. No read timeout is set, so the connection uses 0, which means wait forever. Suppose a server accepts the TCP connection and the request body, then never writes a status line. getResponseCode then blocks the calling thread indefinitely. The same is true if the server sends the status but stalls partway through the body: readShort or readUTF blocks just as long. Callers such as the send-message and credit screens build a client from a URL and call straight through, so nothing above this class can impose a bound either.

The connect timeout has a related problem. It is a literal inside invokeServer, so a deployment on a slow mobile network cannot lengthen it, and a test cannot shorten it. Both limits belong to the client instance, next to serverURL and sessionCookie, because that is where per-server configuration already lives.

I will add two instance fields, connectTimeout and readTimeout. They are initialised from two new private constants, DEFAULT_CONNECT_TIMEOUT = 15000 and DEFAULT_READ_TIMEOUT = 0. The defaults must reproduce today's behaviour exactly. The one-argument constructor and the no-argument constructor therefore keep working untouched, and every existing caller that does new WebServiceSimpleMobileClient(url) gets 15000 and 0, the same values as now. invokeServer will call setConnectTimeout(connectTimeout) and setReadTimeout(readTimeout) on the connection instead of the literal.

For configuration I want two routes. The first is a three-argument constructor taking the URL, the connect timeout and the read timeout. The second is a plain setter and getter pair for each timeout. The constructor delegates to the one-argument constructor and then goes through the setters, so validation lives in one place. I considered passing the timeouts into each public method. That would change fourteen signatures the screens rely on, and it would mix transport settings into protocol calls. A per-instance setting matches how the session cookie already works.

Validation: HttpURLConnection itself throws IllegalArgumentException for a negative timeout. It would do so only inside invokeServer, on the first request, possibly far from the code that chose the value. The setters check for a negative argument and throw IllegalArgumentException immediately, with a message naming the timeout and the value, for example "Read timeout must not be negative: -1". Zero stays legal and keeps its usual meaning of no limit, as the field comments and setter comments will say.

Reporting: today the try around getResponseCode turns any IOException into "No response from " plus the URL. A read timeout raises SocketTimeoutException, which is an IOException, so without further work it would fall into the same message. The caller could not tell a stalled server from an unreachable one. I will add a catch for SocketTimeoutException ahead of the general IOException catch. It throws "Timed out waiting for response from " plus the URL, which needs the new import of java.net.SocketTimeoutException.

I deliberately do not say in that message which timeout expired. Depending on the HTTP stack, the actual connect may be deferred until the response is requested, so a connect timeout could probably also surface at this point. The wording stays true either way. All other failures in that try still produce the old "No response from" text unchanged.

One consequence I accept: with the default read timeout of 0, no read can time out. The new message can therefore only appear because of a connect timeout that surfaces at getResponseCode. Previously that case said "No response from"; now it says it timed out, which is the more accurate statement and is what the task asks for.

Edge cases beyond the status line: the read timeout also governs the body reads after the status check. Those are outside the try, so a stall there still propagates as a raw SocketTimeoutException, as any IOException from those reads does today. I will leave that path alone rather than wrap more of the method. Callers already treat any IOException from these methods as a failed call.

Two examples. A default client calling knowCreditDetails("alice") against a server that never answers blocks today and continues to block after the change, because readTimeout is 0. A client built as new WebServiceSimpleMobileClient(url, 15000, 30000) calling the same method blocks forever today. With the change it fails after 30000 ms without data, with an IOException whose message is "Timed out waiting for response from " followed by url. Calling setReadTimeout(-5) cannot happen today. Afterwards it throws IllegalArgumentException("Read timeout must not be negative: -5") and leaves the previous value in place.

Comments to keep honest: the header comment of the class should mention that timeouts are per instance and what the defaults are. The javadoc of invokeServer currently says a failure to get any status becomes "No response from <url>", which will no longer be the whole truth, so it needs the timeout case added. The new constants get short doc comments in the style of BINARY_VERSION and STRING. Nothing in the wire format changes: the version short, request id, tags and UTF strings are written and read exactly as before, and so are the cookie and version headers.

A test should pin down several things. A fresh client reports getConnectTimeout() == 15000 and getReadTimeout() == 0. The three-argument constructor stores its values. Negative values are rejected by both setters and by the constructor. Against a local server that accepts the request and sleeps longer than a short read timeout, a call such as getGroup fails with the new timeout message rather than hanging. The existing group and contact tests should keep passing unchanged, since they use the default constructor path.

@@ -4,7 +4,9 @@
  * then calls invokeServer, which writes a version short, the request number and the tagged
  * parameters, and reads back one tagged value. A session cookie returned by the server is kept in
  * the instance and sent on later calls made through the same object. Every public method returns
- * the server's value cast to String, and a null tag in the reply gives null.
+ * the server's value cast to String, and a null tag in the reply gives null. Connect and read
+ * timeouts are set per instance; by default a connection attempt is limited to 15 seconds and
+ * the reply is awaited without limit.
  */
 package com.calrazo.android;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class WebServiceSimpleMobileClient
@@ -25,6 +28,14 @@
 	 */
 	private String sessionCookie;
 	private String serverURL;
+	/**
+	 * Milliseconds allowed for establishing each connection; 0 waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Milliseconds allowed between reads of the server's reply; 0 waits without limit.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	public WebServiceSimpleMobileClient()
 	{
@@ -34,6 +45,17 @@
 	public WebServiceSimpleMobileClient(String serverURL)
 	{
 		this.serverURL = serverURL;
+	}
+
+	/**
+	 * Creates a client that uses the given connect and read timeouts, in milliseconds, for every
+	 * call. A value of 0 waits without limit.
+	 */
+	public WebServiceSimpleMobileClient(String serverURL, int connectTimeout, int readTimeout)
+	{
+		this(serverURL);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 	
 	/**
@@ -195,10 +217,41 @@
         	}
     
     /**
-     * Opens a new connection for each call and writes BINARY_VERSION, then requestID as an int,
-     * then each parameter through writeObject. A failure to get any status becomes "No response
-     * from <url>", and a status other than 200 becomes an IOException with the code and message,
-     * e.g. "500 Internal Server Error".
+     * Sets the milliseconds allowed for establishing each connection; 0 waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the milliseconds to wait for the server's reply once connected; 0 waits without limit.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+    
+    /**
+     * Opens a new connection for each call with the configured connect and read timeouts, and
+     * writes BINARY_VERSION, then requestID as an int, then each parameter through writeObject.
+     * A timeout while waiting for the status becomes "Timed out waiting for response from <url>",
+     * any other failure to get a status becomes "No response from <url>", and a status other than
+     * 200 becomes an IOException with the code and message, e.g. "500 Internal Server Error".
      */
     private Object invokeServer(int requestID, Object[] parameters, int[] paramIDs)
 	    throws IOException
@@ -209,7 +262,8 @@
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
 		connection.setUseCaches(true);
-		connection.setConnectTimeout(15000);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.setAllowUserInteraction(true);
 		connection.setRequestProperty("Content-Type", BINARY);
 		connection.setRequestProperty("Accept", BINARY);
@@ -232,6 +286,10 @@
 		{
 		    response = connection.getResponseCode();
 		}
+		catch (SocketTimeoutException e)
+		{
+		    throw new IOException("Timed out waiting for response from " + serverURL);
+		}
 		catch (IOException e)
 		{
 		    throw new IOException("No response from " + serverURL);
@@ -307,6 +365,14 @@
     
     private static final String BINARY="application/octet-stream";
     /**
+     * Connect timeout in milliseconds used unless another is configured.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT=15000;
+    /**
+     * Read timeout in milliseconds used unless another is configured; 0 waits without limit.
+     */
+    private static final int DEFAULT_READ_TIMEOUT=0;
+    /**
      * Protocol version, written first in each request and expected first in each reply.
      */
     private static final short BINARY_VERSION=0x0001;
